The statistics screen always loads the last-charge consumption figure when it starts, even for a car that cannot be charged, where that figure has no meaning. Whoever sets up the screen should be able to leave that figure out. Existing setups must keep loading everything.

Today onStart calls fetchAverageLastChargeConsumption() unconditionally, right after the odometer, average and automatic consumption fetches. The constructor takes a use case for the last-charge figure but nothing that says whether the figure applies to the car. For a vehicle without a charging socket the request is wasted, and the screen probably ends up with an empty or misleading section.

I add a Boolean constructor parameter, loadLastChargeConsumption, and check it in onStart. Making getAverageConsumptionLastChargeUseCase nullable would also express the choice, but it would mix a missing dependency with a deliberate setting. Deriving the answer from the statistics enablers is tempting, but the last-charge fetch would then have to wait for that result, and I would first have to check that the enablers carry this information at all. The code that builds the orchestrator probably knows the car already, so a plain flag is the smaller step.

The parameter comes last and defaults to true, so a constructor call that does not mention it compiles and behaves as before. I put the check in onStart and not in the fetch function, so that a direct call to fetchAverageLastChargeConsumption() still does what its name says. The last-charge fetch is the final one in the sequence, so skipping it does not reorder the others, and analytics.trackDurationEnd() is still called in both cases. The comments that speak of five fetches become wrong when the flag is false, so they need new wording. It still has to be checked that the view hides the section when no last-charge result arrives.

With the present code, an orchestrator for a petrol car starts the last-charge fetch like any other. With loadLastChargeConsumption = false, onStart starts the other fetches, skips that one and then records the duration end. With the flag omitted or true, the last-charge fetch starts as it does now. A test should pin down both values: the last-charge use case is never invoked for false and is invoked once for the default, with trackDurationEnd() called once each time.

@@ -1,6 +1,7 @@
 /*
  * Loads statistics for one vehicle, identified by vin, and hands each result to the presenter.
- * onStart triggers five fetches in a fixed order, then records a duration end with analytics.
+ * onStart triggers up to five fetches in a fixed order, then records a duration end with analytics.
+ * The last-charge consumption fetch is left out when loadLastChargeConsumption is false.
  * Three consumption fetches and the enablers fetch run inside launch. Each consumption and
  * odometer result goes through collectAndHandle to its own presenter method.
  */
@@ -23,6 +24,9 @@
     private val getAverageConsumptionUseCase: GetAverageConsumptionUseCase,
     private val getAverageConsumptionAutomaticUseCase: GetAverageConsumptionAutomaticUseCase,
     private val getAverageConsumptionLastChargeUseCase: GetAverageConsumptionLastChargeUseCase,
+    // Set to false for a car that cannot be charged, so that onStart does not request a figure
+    // that has no meaning for it. A direct call to fetchAverageLastChargeConsumption ignores this.
+    private val loadLastChargeConsumption: Boolean = true,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), CarStatisticsViewOrchestrator {
 
     override fun onStart() {
@@ -32,9 +36,13 @@
         fetchOdometerStatus()
         fetchAverageConsumption()
         fetchAverageAutomaticConsumption()
-        fetchAverageLastChargeConsumption()
+        // Kept last, so that leaving it out does not change the order of the other fetches.
+        if (loadLastChargeConsumption) {
+            fetchAverageLastChargeConsumption()
+        }
 
-        // This is called once all five fetches have been started.
+        // This is called once every fetch that applies to the car has been started, whether or
+        // not the last-charge fetch is among them.
         analytics.trackDurationEnd()
     }
 
